The RSA key lengths and result sizes stop at 2048 bits and 256 bytes. Code that works with 3072- or 4096-bit keys has to write its own numbers, and the comment promising that a 256-byte buffer fits every result does not hold for those keys. Please cover both longer lengths in the same way as the existing ones, including the private key size aliases, and give callers one name each for the longest key length and the largest result, so that a buffer can be sized without knowing the key. Existing names and values must stay as they are.

The constants describe RSA sizes in three layers: a key length in bits, a plain output size in bytes, and an alias that ties the byte size to the private key length producing it. All three end at the same point. The last key length is KEY_LEN_2048, the last plain size is OUTPUT_DATA_SIZE_256, and the last alias is OUTPUT_DATA_SIZE_256_WITH_2048_BIT_PRIVKEY.

That leaves nothing to use for a 3072- or 4096-bit key. A caller with such a key has to write 3072 or 4096 by hand and then work out 384 or 512 by hand as well. The pairing of bits and bytes is exactly what this part of the interface is there to record, so the gap belongs here and not in each caller.

The comment above the 2048-bit alias makes the gap more than a missing convenience. It says 256 is the largest size defined and that a 256-byte buffer is large enough for the results of all three key lengths. That is correct for the three lengths, but it invites people to use OUTPUT_DATA_SIZE_256 as a general maximum. Once longer lengths stand beside it, that advice becomes wrong, so the comment has to change together with the values.

Two examples show the difference. For a 2048-bit key, 2048 / 8 is 256, so the present constants give the right buffer, and they give the same 256 afterwards. For a 4096-bit key, 4096 / 8 is 512. Today the largest size on offer is 256, which is half of what the result needs. With the new values the matching alias is 512. A 3072-bit key lands between them at 384, which also does not fit in 256.

I follow the three existing layers instead of inventing a new shape. KEY_LEN_3072 and KEY_LEN_4096 join the lengths, OUTPUT_DATA_SIZE_384 and OUTPUT_DATA_SIZE_512 join the sizes, and two aliases in the established WITH_..._BIT_PRIVKEY pattern refer to those sizes. Anyone who knows the present names can guess the new ones, and the aliases keep pointing at the plain sizes instead of repeating the numbers.

The longer keys also create a need for a name that means the largest. A caller that allocates its buffer before it knows the key could use OUTPUT_DATA_SIZE_256 on the strength of the old comment. Simply moving that advice to OUTPUT_DATA_SIZE_512 would repeat the problem the next time a length is added. KEY_LEN_MAX and OUTPUT_DATA_SIZE_MAX say what is meant, and I define each through the existing kind of alias so that they follow the top entry of their own block.

I considered a small lookup that takes a key length and returns the byte count. It would spare a caller the choice of an alias, but it would need a method or a nested class in something that otherwise holds only plain values, and it would need a rule for lengths that are not in the list. The calculation is one division by 8, which the comments already explain. Constants are enough, and they can still be used as case labels and in other constant expressions.

One trap deserves a comment of its own. The number 512 now appears with two meanings: as a key length it is 512 bits and gives a 64-byte result, while as an output size it is 512 bytes and belongs to a 4096-bit key. Both are int, so the compiler cannot catch a mix-up. I state this next to OUTPUT_DATA_SIZE_512, and I add a short remark at CR_CCI_RSA_GENKEY_BITLENGTH that the value going with that setting is a length in bits. That last point I take from the name of the setting, which is clear enough about the unit.

KEY_LEN_MAX has an edge of its own. It is an upper end, not a test for validity: 3000 is below 4096 and is still none of the lengths named here. The comment says so, to keep people from treating a simple comparison as a check. OUTPUT_DATA_SIZE_MAX is safer in that respect, because a buffer that is larger than the result is still large enough. The caller just has to use the real result length and not the buffer length.

Compatibility is simple because everything is additive. No existing name or number changes, so callers of the 1024- and 2048-bit names get what they get today. CCIStatus switches on the CR_CCI status codes, and none of those are involved. A class that implements the interface inherits the new names too. A field of its own with the same name hides the inherited one, and a clash could only arise if it inherits an equal name from a second type and uses it by simple name. Since these are compile-time constants, a later change to either maximum reaches a caller only when that caller is recompiled, which I note beside OUTPUT_DATA_SIZE_MAX.

What these values cannot do is make the underlying crypto code accept longer keys. They describe sizes that follow from arithmetic, and whether the native side handles 3072 and 4096 bits still has to be checked on each platform. I deliberately add no algorithm or setting numbers, because such numbers would need an agreed meaning on the other side, while a bit length and its byte count do not.

A test should pin the relation and not just repeat the literals: for each of the five lengths, the key length divided by 8 equals the matching private key alias. It should also check that OUTPUT_DATA_SIZE_MAX equals KEY_LEN_MAX divided by 8 and is no smaller than any of the aliases. If someone later adds a longer length and forgets one of the two maximum names, the test catches it, provided the new length is added to its list. Asserting that the 2048-bit alias is still 256 covers the promise that existing values stay put.

@@ -2,7 +2,8 @@
  * Gathers the fixed names, sizes and numeric codes used by the CCI classes into one interface,
  * whose fields are implicitly public, static and final, so code can read them as CCIConst.X or, by
  * implementing the interface, by simple name. The values fall into blocks: library and platform
- * strings, RSA key lengths with matching output sizes, the status codes that CCIStatus turns into
+ * strings, RSA key lengths from 512 to 4096 bits with matching output sizes in bytes and a name
+ * for the largest of each, the status codes that CCIStatus turns into
  * exceptions, and char and long identifiers for algorithms, operation types and control settings.
  * Several blocks reuse the same small numbers, so a value only has meaning together with the block
  * it was taken from.
@@ -57,6 +58,18 @@
 	 */
 	public static final int KEY_LEN_1024                                                               = 1024;               
 	public static final int KEY_LEN_2048                                                               = 2048;
+	/**
+	 * The two longest key lengths follow the same rule as the others, 3072 / 8 = 384 and 4096 / 8
+	 * = 512, so their results do not fit into a buffer made for a 2048-bit key.
+	 */
+	public static final int KEY_LEN_3072                                                               = 3072;
+	public static final int KEY_LEN_4096                                                               = 4096;
+	/**
+	 * The longest key length defined here. It is an upper end and not a validity check; 3000 is
+	 * smaller, but it is still none of the key lengths named above. When a longer key length is
+	 * added, this alias and OUTPUT_DATA_SIZE_MAX have to move together.
+	 */
+	public static final int KEY_LEN_MAX                                                                = KEY_LEN_4096;
 	
 	// Output data defines
 	public static final int OUTPUT_DATA_SIZE_64                                                        = 64;
@@ -66,6 +79,13 @@
 	 */
 	public static final int OUTPUT_DATA_SIZE_128                                                       = 128;
 	public static final int OUTPUT_DATA_SIZE_256                                                       = 256;
+	public static final int OUTPUT_DATA_SIZE_384                                                       = 384;
+	/**
+	 * This is 512 bytes, the result size of a 4096-bit key. KEY_LEN_512 holds the same number but
+	 * means 512 bits, and the result of such a key is only 64 bytes long, so the two must not be
+	 * exchanged for each other.
+	 */
+	public static final int OUTPUT_DATA_SIZE_512                                                       = 512;
 	
 	/**
 	 * These aliases tie each byte size to the private key length that produces it, for example 512
@@ -75,10 +95,24 @@
 	public static final int OUTPUT_DATA_SIZE_64_WITH_512_BIT_PRIVKEY                                   = OUTPUT_DATA_SIZE_64;
 	public static final int OUTPUT_DATA_SIZE_128_WITH_1024_BIT_PRIVKEY                                 = OUTPUT_DATA_SIZE_128;
 	/**
-	 * A 2048-bit key gives 2048 / 8 = 256 bytes, the largest size defined here, so a 256-byte
-	 * buffer is large enough for results of all three key lengths.
+	 * A 2048-bit key gives 2048 / 8 = 256 bytes, so a 256-byte buffer is large enough for results
+	 * of key lengths up to 2048 bits, but not for the two longer ones below.
 	 */
 	public static final int OUTPUT_DATA_SIZE_256_WITH_2048_BIT_PRIVKEY                                 = OUTPUT_DATA_SIZE_256;
+	/**
+	 * A 3072-bit key gives 3072 / 8 = 384 bytes and a 4096-bit key gives 4096 / 8 = 512 bytes.
+	 */
+	public static final int OUTPUT_DATA_SIZE_384_WITH_3072_BIT_PRIVKEY                                 = OUTPUT_DATA_SIZE_384;
+	public static final int OUTPUT_DATA_SIZE_512_WITH_4096_BIT_PRIVKEY                                 = OUTPUT_DATA_SIZE_512;
+	
+	/**
+	 * The result size that belongs to KEY_LEN_MAX. A buffer of this many bytes is large enough for
+	 * results of every key length defined here, so it suits code that allocates the buffer before
+	 * the key is known; the result itself can be shorter than the buffer. Like every constant
+	 * here, the value is copied into the classes that read it, so they have to be recompiled when
+	 * it grows.
+	 */
+	public static final int OUTPUT_DATA_SIZE_MAX                                                       = OUTPUT_DATA_SIZE_512_WITH_4096_BIT_PRIVKEY;
 	
   
 	/*//////////////////////////////////////////////////////////////////////////
@@ -258,6 +292,11 @@
 	 *RSA Control 
 	 */
 
+	/**
+	 * This is the number of a setting, not a length. The length that goes with it is in bits, like
+	 * the KEY_LEN values from KEY_LEN_512 to KEY_LEN_MAX, and never one of the OUTPUT_DATA_SIZE
+	 * values, which are in bytes.
+	 */
 	public static final long CR_CCI_RSA_GENKEY_BITLENGTH                                               = 0x0000000032;
 	public static final long CR_CCI_RSA_RNG_SEED                                                       = 0x0000000033;
 	public static final long CR_CCI_RSA_HASH_ALG                                                       = 0x0000000034;
